The member list header always shows only a fixed title, so after typing in the search box nothing says how many members match. This makes a search that finds nobody easy to miss. The header should show the number of members currently listed and update on every search.

Every time the search text changes, setmemberList queries GetSearchResults, builds a new groupadpter and hands it to the list inside runOnUiThread. The header is set only once, in onCreate. It keeps the layout's title, or the passbook title when target is "portfolio", and it never reflects what the list holds. A search that matches nobody leaves an empty list under an unchanged header, with no sign that the filter caused it.

I want the header to read the original title followed by the count in brackets, for example the title plus " (5)" for a group of five members, then " (2)" after typing a name that matches two of them. The title itself must not be hard-coded again here. onCreate already chooses it from target, so I capture whatever headertxt shows the first time setmemberList runs. That is after onCreate's target check, because setList calls setmemberList only afterwards. I keep it in a field, so later rebuilds always append to the clean title and never to an earlier " (n)".

The count comes from adapter.getCount() inside the same run() that sets the adapter. groupadpter is set on a ListView, so it is probably a ListAdapter and has getCount. This avoids the local item_details list, which is reassigned and therefore cannot be read from the anonymous Runnable. Doing the update in run() also keeps it on the UI thread beside setAdapter, so the header and the list always change together.

Edge cases: an empty result shows " (0)", which is the point of the feature. The first call, with value "list", shows the full group size. Back navigation, the click targets and the extras are untouched. If the activity is recreated, the field starts null again and captures the freshly set title. A test should check that the header equals the base title plus the count after the initial load, that it changes when the search text narrows the list, and that repeated searches never stack two counts.

@@ -131,6 +131,12 @@
 		setmemberList();
 
 	}
+	/**
+	 * Header title as set in onCreate, captured on the first rebuild so the member
+	 * count can be appended without stacking on an earlier count.
+	 */
+	String headerTitle;
+
 	public void setmemberList() {
 	
 		ArrayList<ItemDetails> item_details = new ArrayList<ItemDetails>();
@@ -152,6 +158,11 @@
 			public void run() {
 				
 				list.setAdapter(adapter);
+				// Show how many members the current search lists next to the title.
+				if (headerTitle == null) {
+					headerTitle = headertxt.getText().toString();
+				}
+				headertxt.setText(headerTitle + " (" + adapter.getCount() + ")");
 			}
 		});
 
